Registration gives up at the first setback. A single refused connection, a timeout, or a momentary 503 from the registration service makes the post report failure, and the installer shows it as final. Most such failures pass within seconds. The post should retry failures that are likely to pass, waiting a little longer before each attempt. Errors the service gives for the request itself should still be reported at once. Administrators need a system property to set how many retries are made, including none. The 0, 1 and 2 result codes must keep their meanings.

Today httpPostToBraderex opens one connection, writes the form, reads the status and maps it straight to a result. A 200 gives 0, any other status gives 1, and any IOException gives 2. There is no second attempt. A service that is restarting or overloaded, a dropped connection, or a connect that runs past the 10000 ms timeout all end the registration. The installer's registration page takes that int as the outcome, so the user sees a failure that would probably have cleared a moment later.

The fix rests on telling failures that may pass from those that won't. Being unable to reach the service at all is transient. So is a 429 or any status of 500 or more. A 400, 404 or 403 means the request or the address is wrong, and sending the same bytes again will not help, so those still return 1 at once. Only transient failures get more attempts. The number of retries comes from a new system property, braderex.registration.retries. It sits beside braderex.registration.url and is read with Integer.getInteger, which falls back to the default of 2 when the property is missing or not a number. Negative values are clamped to 0, which turns retrying off entirely. The attempts are spaced by a doubling pause starting at one second: 1 s, then 2 s, and so on. I cap the shift so a large retry count cannot overflow the delay, which tops out at 64 s.

To make this workable I split one attempt out of the public method. A new private helper takes the already encoded body, opens the connection, posts and returns the status. It disconnects in a finally block, so a failing write or read no longer leaves the connection open, as it does now. It cannot return the IOException as a result code, so it returns a sentinel. I considered -1, but getResponseCode itself returns -1 when the reply is not valid HTTP. The present code maps that case to 1, because -1 is not 200. Reusing -1 would quietly turn it into 2, so the sentinel is Integer.MIN_VALUE instead. A -1 stays a non-transient answer that yields 1 without a retry, exactly as today.

The form is encoded once, before the loop, so every attempt sends identical bytes. The public method then loops. A 200 returns 0. Otherwise it computes 2 for the sentinel and 1 for any real status. It returns that value when the retry budget is spent, when the failure is not transient, or when the pause is interrupted. Interruption restores the thread's interrupt flag and reports the last result rather than swallowing it. That keeps the method's signature and its three codes unchanged, which matters because the install wizard's tests assert 0, 1 and 2 directly.

One case needs care: the URL property not being set. _open throws for it, so the attempt would yield the sentinel and be treated as unreachable. That would mean three attempts and three seconds of sleeping for a setting that cannot change in the meantime. So the public method checks the property before trying and returns 2 at once, which is the same value the present code gives when _open throws.

Two examples. With the service answering 503 and no retries property set, the present code returns 1 after one request. With the change it posts, waits 1 s, posts, waits 2 s, posts, and then returns 1. If the second post gets 200, it returns 0 instead, which is the whole point. With the service answering 400, both versions post once and return 1. With the address pointing at a closed port and the property set to 0, both return 2 after one attempt.

The tests that expect 2 probably run with the URL unset or point at a dead address. In the first case they stay instant. In the second they now take a few seconds longer but get the same value. The test expecting 1 probably gets a 4xx or 5xx from a stub, and either way still sees 1. isConnectionAvailable is untouched. It still only opens and closes a connection, and it shares _open, so it keeps its timeouts.

The comments need mending too. The class comment now names the retries property, and the method's Javadoc explains which answers are retried and how often. The @return line stays true as written. A test should pin down several things. A stub answering 503 then 200 should give 0. A stub answering 400 should receive exactly one request. Setting the property to 0 should mean a single attempt against a 503. An unset URL should return 2 without delay.

I keep Retry-After out of scope. Honouring it would mean passing headers out of the attempt helper, and the fixed doubling pause already keeps the load on a struggling service low.

@@ -10,10 +10,16 @@
 
 /**
  * Connection to BradeRex's registration service, whose address is the system
- * property braderex.registration.url; there is no default address.
+ * property braderex.registration.url; there is no default address. The system
+ * property braderex.registration.retries sets how often a post that fails in a
+ * way that may pass is tried again (2 by default, 0 to never retry).
  */
 public class HttpConnection {
     private final static String _URL_PROPERTY = "braderex.registration.url";
+    private final static String _RETRIES_PROPERTY = "braderex.registration.retries";
+    private final static int _DEFAULT_RETRIES = 2;
+    private final static long _BACKOFF = 1000;
+    private final static int _UNREACHABLE = Integer.MIN_VALUE;
     private final static int _TIMEOUT = 10000;
 
     private HttpConnection() {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Posts the properties to the service, form-encoded.
+     * Posts the properties to the service, form-encoded. When the service can't be
+     * reached, or answers 429 or 500 and above, the post is tried again after a pause
+     * that doubles each time, starting at one second, up to the configured number of retries.
      *
      * @return 0 when the service answers 200, 1 when it answers otherwise, 2 when it can't be reached.
      */
@@ -45,19 +53,64 @@
                 .append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=')
                 .append(URLEncoder.encode(properties.getProperty(key), StandardCharsets.UTF_8));
         }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        if (System.getProperty(_URL_PROPERTY) == null) {
+            return 2;
+        }
+        int retries = Math.max(0, Integer.getInteger(_RETRIES_PROPERTY, _DEFAULT_RETRIES));
+        for (int attempt = 0; ; attempt++) {
+            int status = _post(body);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            int result = (status == _UNREACHABLE) ? 2 : 1;
+            if (attempt >= retries || !_isTransient(status) || !_pause(attempt)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the post.
+     *
+     * @return the status the service answers, or _UNREACHABLE when it can't be reached.
+     */
+    private static int _post(byte[] body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = _open();
+            connection = _open();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            return (status == HttpURLConnection.HTTP_OK) ? 0 : 1;
+            return connection.getResponseCode();
         } catch (IOException ex) {
-            return 2;
+            return _UNREACHABLE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean _isTransient(int status) {
+        return status == _UNREACHABLE || status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the wait is interrupted.
+     */
+    private static boolean _pause(int attempt) {
+        try {
+            Thread.sleep(_BACKOFF * (1L << Math.min(attempt, 6)));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
